The TV channel tests check one sync on stop per foreground period, but nothing checks that returning to the app and leaving it again syncs once more. Cover that second visit, including progress saved since the first sync, so a channel that goes stale is caught.

The header comment sums up the promise these tests guard: one sync on stop per foreground period. That promise has two halves. Repeated stops within a period must not sync again, and a fresh period must. Only the first half is named in the coverage. If whatever limits the syncs were never re-armed, the app would probably sync on its first stop and then stay silent until the process died or the refresh job ran. Viewers would see old entries on the home screen in the meantime.

I want a separate test that drives the activity through two full periods. The first stop happens with no saved progress, so no program is inserted. Then I save one entry, 603 as a movie, and take the same controller through restart, resume, pause and stop. Reusing the controller matters, because a newly built activity could start with fresh state and hide a limit that is never reset. Calling the sync service directly would be simpler, but it would bypass the stop handling that is the whole point here.

Two outcomes need pinning. Each sync clears the channel's programs first, so the recorded deletes should number 2 after the second stop; a limit that never resets would leave 1 and fail there. The only program insert should then carry 603 and movie in its intent, which shows that the second sync reads current progress and does not repeat what the first one saw. Asserting that the program list is empty after the first stop keeps that last check honest.

Syncs run in the background, so each stop has to be followed by a wait before anything is asserted; otherwise the counts would depend on timing. Restarting the activity already brings it through its start step, so the sequence needs no separate start call. The header lists what the tests cover, so it should mention the new case as well. Nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Android TV channel work against Robolectric's shadow content resolver and job
  * scheduler. It covers job scheduling on leanback devices, the channel and programs a sync
- * inserts, one sync on stop per foreground period, and the refresh job. The sync service is an
- * application-wide singleton, so the tests reach it through the application.
+ * inserts, one sync on stop per foreground period, new progress reaching the channel in the next
+ * period, and the refresh job. The sync service is an application-wide singleton, so the tests
+ * reach it through the application.
  */
 package com.sysalin.tv
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    fun nextForegroundPeriodSyncsNewProgress() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            controller.pause().stop()
+            awaitSyncs()
+            assertTrue(inserted(TvContract.PreviewPrograms.CONTENT_URI).isEmpty()) // nothing watched yet
+            controller.get().watchProgressRepository.save(WatchProgress("603", "movie", 1_000, 8_000))
+            controller.restart().resume().pause().stop() // restart also runs onStart
+            awaitSyncs()
+            assertEquals(2, resolver.deleteStatements.size) // one per sync, so one per period
+            val program = inserted(TvContract.PreviewPrograms.CONTENT_URI).single()
+            val intent = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
+            assertEquals("603" to "movie", intent.getStringExtra("contentId") to intent.getStringExtra("contentType"))
+        }
+    }
+
+    @Test
     fun refreshJobSyncsTheChannel() {
         val service = Robolectric.setupService(TvChannelRefreshJobService::class.java)
         // Null parameters are enough here. The true result means the work continues in the
